A socket built from SSL parameters alone is connected afterwards through connect, but nothing picks up where it was connected. Its handshake timings are recorded under a null host and the metrics never get a port, so those handshakes cannot be attributed to any endpoint. The same gap affects the hostname constructor when it is given a null hostname. Every handshake this socket times should carry the host and port it actually went to, however the socket was created or connected. The labels the constructors already record should stay exactly as they are.

Four of the five constructors pass a destination to the parent and then record it themselves. They set `host` to the hostname, or to `NetUtils.getHostAddress(address)` for the InetAddress forms, and they call `metrics.setPort(port)`. The fifth constructor takes only `SSLParametersImpl` and calls nothing but `attachMetrics(this)`. The field comment on `host` admits the result: the label stays null for that constructor. `timedHandshake` then calls `metrics.recordHandshake(host, time)` with whatever `host` holds, so handshakes on such a socket are recorded under null, and the port is never set at all.

The parameters-only form is probably the one a socket factory uses for its no-argument create method. Those sockets are connected afterwards through `connect(SocketAddress, int)`. This class does not override that method, so the destination passes straight through the parent and the metrics never hear about it. A second, smaller hole is the hostname constructor given a null hostname. That still connects (to loopback, in the usual Socket contract), yet it stores `host = null`.

The fix starts where the destination enters the object. I override `connect(SocketAddress, int)`: call `super.connect(endpoint, timeout)` first, and only when it returns normally, and only when `host` is still null, take the label and port from the endpoint. I hook the two-argument form because `Socket.connect(SocketAddress)` probably forwards to it with a zero timeout, so one override covers both entry points. If the parent connect throws, nothing is recorded and the IOException reaches the caller unchanged. That matches how a failed handshake records nothing today.

There is a subtle ordering problem. The parent constructors that take a host and port may themselves call the overridable connect while the superclass is still being constructed. At that point `attachMetrics` has not run and `metrics` is null. The override must therefore return right after `super.connect` when `metrics` is null. The constructor then records host and port itself a moment later, as it does today. The new state must not use a field initializer, because one would run after the super call and could wipe out anything set during it. I avoid extra state and key everything off `host == null`. That also keeps the constructors' own labels untouched: for them `host` is already set when any later code looks at it.

The endpoint goes into a new private helper. Only an `InetSocketAddress` carries a host and a port, so anything else is ignored. For a resolved endpoint I label with `NetUtils.getHostAddress` of its address, the same form the InetAddress constructors use. I do not call `getHostName`, because on an endpoint built from a bare address that can trigger a reverse lookup on the connect path. For an unresolved endpoint `getAddress()` returns null. There `getHostName()` simply gives back the name the endpoint was created with, without any lookup. Either way the helper then calls `metrics.setPort` with the endpoint's port.

The connect hook does not cover the null-hostname constructor, nor any path where the parent connects the socket without going through the overridden method. For those I add a last resort at handshake time. When `host` is still null, `timedHandshake` reads the connected address back through `getInetAddress()` and `getPort()` and records them the same way. I do this before `Agent.now()` is taken, so the label lookup never counts towards the measured handshake time.

On an unconnected socket `getInetAddress()` returns null, so the helper leaves everything alone. The handshake then fails in the parent as it does today and nothing is recorded.

I considered an alternative: doing all of this lazily in `timedHandshake` and not touching connect at all. Reading the socket's connected address would work for most cases. But it throws away information the caller gave: an unresolved endpoint's name, or the exact endpoint object. It also defers the port until a handshake happens. Since handshakes can also start implicitly inside the parent when streams are used, `setPort` might then never be called for a socket that is only used through its streams. Recording at connect keeps the port on the metrics as early as the other constructors set it. The handshake fallback stays narrow.

I also considered rewriting the four constructors to go through one shared helper. That would be tidy, but it changes nothing a caller can observe. It would also risk changing the hostname-versus-address choice they make today, so I leave them as they are.

Here is one example. A socket is created with parameters only, connected to an `InetSocketAddress` resolved to some address A on port 443, and its handshake spans `Agent.now()` values 1000 to 1250. Today that records `recordHandshake(null, 250)` and the port is never set. With the change, the connect override sets `host` to NetUtils' string for A and calls `setPort(443)`. The handshake is then recorded as that string with 250.

A second example is the hostname constructor called with a null hostname and port 8443. It still records port 8443 from the constructor. Today the handshake label is null. Now `timedHandshake` finds `host` null, reads the loopback address back from the socket, and records it. It calls `setPort` again with the value `getPort()` reports, which should be the same 8443.

Several comments become false and need to follow the code. The `host` field comment says the label stays null with the parameters-only constructor. It should now say that connect fills it in, that the handshake falls back to the connected address, and that only an unconnected socket keeps null. The file's header comment describes the constructors as the place where host and port are stored, so it should mention the two new sources. The `timedHandshake` doc should mention the fill-in step before timing. A one-line comment in the parameters-only constructor should point to where the endpoint comes from later. Two imports are needed, `InetSocketAddress` and `SocketAddress`, both from the standard library.

Several things stay as they are: the stream wrapping, `handleEvent`, `attachMetrics`, the try/rethrow shape of `timedHandshake`, and the exceptions every method lets through. `connect` gains no new exceptions, because only the parent can throw. The helpers call only `NetUtils.getHostAddress`, `metrics.setPort` and standard Socket and InetSocketAddress getters.

A test should pin down these cases. A parameters-only socket connected to a resolved endpoint records the handshake under the address string and sets the endpoint's port. An unresolved endpoint's name is kept as given. A failed connect leaves the host null and sets no port. A socket built with a hostname and then seen by connect is not relabelled. A null-hostname socket gets its label from the connected address at handshake. Finally, the connect override tolerates being called before `metrics` exists, which is the construction-time call from the parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenSSL-backed SSL client socket so that its activity feeds one NetMetrics record. Each
  * constructor links the socket to existing metrics or a new set, and most also store the host and
- * port. startHandshake times the handshake, and the stream getters wrap the parent streams in
+ * port; a socket built from parameters alone takes them from connect, or failing that from its
+ * connected address when the handshake is timed. startHandshake times the handshake, and the
+ * stream getters wrap the parent streams in
  * monitoring streams that share the same record. Socket events delivered through handleEvent go
  * into that record as well.
  */
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
@@ -27,8 +31,9 @@
 	private NetMetrics metrics;
 	/**
 	 * Host label recorded with handshake timings. It is the given hostname, or NetUtils' address
-	 * string when the socket is built from an InetAddress, and it stays null with the
-	 * parameters-only constructor.
+	 * string when the socket is built from an InetAddress. The parameters-only constructor leaves
+	 * it null until connect supplies the endpoint, and if it is still null when the handshake is
+	 * timed it is read back from the connected address; only an unconnected socket keeps null.
 	 */
 	private String     host;
 
@@ -79,6 +84,8 @@
 	public TracedSslSocket(SSLParametersImpl sslParametersImpl) {
 		super(sslParametersImpl);
 		attachMetrics(this);
+
+		// No endpoint is known yet; connect or timedHandshake records host and port later.
 	}
 
 	@Override
@@ -99,6 +106,21 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		return getTracedOutputStream();
+	}
+
+	@Override
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		super.connect(endpoint, timeout);
+
+		// The parent constructors may connect before attachMetrics has run; those constructors
+		// record the endpoint themselves once it has.
+		if (metrics == null) {
+			return;
+		}
+
+		if (host == null) {
+			recordEndpoint(endpoint);
+		}
 	}
 
 	// Reuses the metrics already linked to the socket, or starts a fresh set.
@@ -113,12 +135,56 @@
 	}
 
 	/**
+	 * Takes the host label and port from a connect endpoint. Only InetSocketAddress carries them; a
+	 * resolved address is labelled with NetUtils' address string, as the InetAddress constructors
+	 * do, and an unresolved one keeps the name it was created with, so no lookup is made here.
+	 */
+	private void recordEndpoint(SocketAddress endpoint) {
+		if (!(endpoint instanceof InetSocketAddress)) {
+			return;
+		}
+
+		InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+		InetAddress address = inetEndpoint.getAddress();
+
+		if (address != null) {
+			host = NetUtils.getHostAddress(address);
+		} else {
+			host = inetEndpoint.getHostName();
+		}
+
+		metrics.setPort(inetEndpoint.getPort());
+	}
+
+	/**
+	 * Last resort for sockets whose endpoint never reached a constructor or connect, such as a
+	 * socket connected by its parent class: the connected address and port are read back from the
+	 * socket itself. An unconnected socket leaves host null and the port unset.
+	 */
+	private void recordConnectedEndpoint() {
+		InetAddress address = getInetAddress();
+
+		if (address == null) {
+			return;
+		}
+
+		host = NetUtils.getHostAddress(address);
+
+		metrics.setPort(getPort());
+	}
+
+	/**
 	 * Takes the Agent.now() difference around the parent handshake, cast to int, and records it
-	 * under host; for example, start 1000 and end 1250 record 250. If the handshake throws,
+	 * under host; for example, start 1000 and end 1250 record 250. A host that is still null is
+	 * first filled in from the connected address, outside the timed span. If the handshake throws,
 	 * nothing is recorded and the IOException reaches the caller.
 	 */
 	private void timedHandshake() throws IOException {
 		try {
+			if (host == null) {
+				recordConnectedEndpoint();
+			}
+
 			long start = Agent.now();
 
 			super.startHandshake();
